The found-device list can show wrong or empty rows. When the list holds a null entry, a reused row keeps the name and icon of whatever device it showed before. When the shared controller has no default name for a product key, the row's name is blank. Every row should show its own device: a readable name, or nothing at all for an empty entry.

Today `getView` reuses rows through the `ViewHolder` kept in the view tag, and it only writes to `tvName` and `iconImg` inside `if(deviceInfo!=null)`. `setDatas` copies the caller's list with `addAll`, which keeps null elements. A null can therefore sit at any position. When that position gets a recycled `convertView`, nothing is written to the holder. The row goes on showing the previous device's name and icon, and the user may tap it thinking it is a real device. The name logic has a second weakness. `deviceName` starts as null, so the `TextUtils.isEmpty` check always passes and the name is whatever `getDeviceDefaultName` returns for the product key. If that comes back null or empty, which is probably the case for product keys the controller does not know, `setText` leaves the row blank. The empty check was clearly meant as a fallback, but it guards nothing.

I want two things. A null entry should actively clear both views, so recycling cannot leak old content. The name should follow a real fallback chain: the controller's default name first, and the product key itself when no default name is known. I move the name choice into a small private helper next to `getDevice`. That replaces the dead local-variable dance with a method whose empty check actually runs. I considered dropping nulls in `setDatas` instead. That would shift positions relative to the list the caller passed, and the caller looks items up by position through `getItem` when binding. Keeping positions intact and clearing the row is the safer fix. Clearing uses `setText(null)` and `setImageDrawable(null)`, which both leave the views empty without needing any resource.

Two examples. Take the list [A, null], where A's product key has the default name "Air Purifier". If row 1 is drawn into the view that row 0 used, it currently shows "Air Purifier" and A's icon. With the change, it shows no text and no image. Now take a device whose product key is "pk1", where `getDeviceDefaultName("pk1")` returns null or an empty string. Today its row has an empty name. With the change, it reads "pk1". A device with a known default name still shows exactly that name, and its icon still comes from `getDeviceIconId` as before.

Edge cases: a non-null device whose product key is itself null or empty still ends up with an empty name, because `setText(null)` is harmless. Nothing better can be derived from the fields this adapter reads. `getItem`, `getDevice`, `getCount` and `setDatas` keep their behaviour, so the activity's `bindDevice` path and its `setDatas` call are unaffected. The only visible difference for users is the product-key fallback text and the cleared null rows.

A test should pin down three things. First, a convertView previously bound to a device shows empty text and no drawable after being rebound to a null entry. Second, a device with no default name displays its product key. Third, a device with a default name still displays that default name.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * Name shown for a device: the default name for its product key, or the product key itself
+     * when no default name is known, so a row is not left blank.
+     */
+    private String getDisplayName(WifiDevice deviceInfo) {
+        String productKey = deviceInfo.getProductKey();
+        String deviceName = YYDeviceController.getShareInstance().getDeviceDefaultName(productKey);
+        if (TextUtils.isEmpty(deviceName)) {
+            deviceName = productKey;
+        }
+        return deviceName;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -95,16 +108,14 @@
         }
         WifiDevice deviceInfo = currentDevices.get(position);
         if(deviceInfo!=null){
-            // deviceName starts as null, so the check below is always true and the shown name is
-            // the default name the shared controller gives for the device's product key.
-            String deviceName =null;
-            if(TextUtils.isEmpty(deviceName)){
-                deviceName = YYDeviceController.getShareInstance().getDeviceDefaultName(deviceInfo.getProductKey());
-            }
-            holder.tvName.setText(deviceName);
+            holder.tvName.setText(getDisplayName(deviceInfo));
             // The icon comes from the device itself as a drawable resource id.
             int iconResId = deviceInfo.getDeviceIconId();
             holder.iconImg.setImageResource(iconResId);
+        }else {
+            // A recycled row must not keep the name and icon of the device it showed before.
+            holder.tvName.setText(null);
+            holder.iconImg.setImageDrawable(null);
         }
         return convertView;
     }
